A compliance command reports its progress as a series of intermediate results, and each one may carry only part of the picture: one might hold a CPLResult and no status, the next a fresh status and no CPLResult. Nothing in the result class folds these into a single current view. A caller that takes only the latest result loses fields reported earlier, and one that copies fields by hand must get the null flags and the deep copies right. The result should be able to absorb newer and older reports, and a whole run of them should reduce to one independent snapshot.

The class holds two reportable fields, CPLResult and status, and a null flag for each. The setters derive each flag from their argument. The getters return null while the flag is true, and the marshal handler skips a field under the same condition. So for any outside reader, a field "is reported" exactly when its getter returns non-null. This is the rule I build everything on.

What is missing is any way to combine reports. An intermediate result describes one moment of a running command, and later moments need not repeat what earlier ones said. The stream class hands back an array of these beans through toBeanArray. The obvious consumer move is to take the last element, and that drops a CPLResult reported two steps earlier whenever the last step only updated the status. Writing the fold by hand is error-prone. The caller has to check the flags rather than the raw values, which it cannot even see, and it has to copy the objects so the snapshot does not share state with beans the stream still owns.

I want three operations that rest on the reported-or-not rule. The first is an overwrite merge for incremental use. Each time a newer report arrives, every field the newer one reports replaces the one held, and fields it does not report are left alone. The second is the reverse, a back-fill. A field is taken from an older report only when this result does not yet report it. The third is a static combine over an array in arrival order, built from clone and the back-fill, with a small predicate that says whether both fields are already reported.

For combine I considered starting from a fresh bean and merging every entry forward. The catch is the IntermediateResult data the superclass carries, which none of my operations touch. A fresh bean would end up with only the defaults there. Cloning the first entry and merging forward would leave the oldest superclass data in the snapshot. So combine clones the last non-null entry, which keeps the newest superclass content along with both flags as that entry had them. It then walks backwards and back-fills missing fields from older entries, stopping as soon as both fields are reported. This way the newest value of each field wins, and the walk usually ends early.

Copying matters. The existing clone already deep-copies both objects with CPLResult.clone() and ComplianceProcessorStatus.clone(). Merge and back-fill need the same null-safe copy, so I pull it into two private static overloads of a copyOf helper and let clone call them too. Clone keeps its behaviour. Right after super.clone the bean's fields are the same references as the original's, so setting bean.CPLResult to copyOf(CPLResult) gives exactly what the old if-blocks gave: a clone when non-null, null otherwise. The comment on clone stays accurate. I have to be careful with the field named CPLResult, which shadows the type name. Inside the helpers the name is only ever used as a type, in the parameter and the cast, the same way the existing cast already uses it.

Because clone() declares CloneNotSupportedException, and the nested clones are called inside it, the new methods declare that exception too rather than swallowing it. This matches how the file already handles it. Null arguments are treated as "nothing to report": merge and back-fill return this unchanged, and combine returns null for a null array or one holding only nulls.

The new methods read through getCPLResult and getStatus, never the raw fields. This covers the odd states the flags allow. Someone may call setCPLResultNull(false) on a bean that never had a value. The getter then returns null, so merge and back-fill treat the field as unreported, and no null gets copied over a real value. The opposite case is a hidden value: setCPLResultNull(true) with a stored object. The getter hides it, so it is not merged out of that bean. On the receiving side, back-fill sees the field as missing and replaces the hidden object with the older report's value through the setter, which also clears the flag. I document that a hidden value counts as absent. The marshal handler reads the flags directly and stays as it is, so the XML format does not change at all.

Merge and back-fill return this so calls can chain, and they go through setCPLResult and setStatus so the flags are derived the normal way. The predicate is simply both getters returning non-null. It is public because a consumer folding a live stream can use it to know when the snapshot is complete.

Here is an example for merge. The snapshot holds CPLResult A and status S1. A later report has its CPLResult flag true and status S2. Today there is no operation at all. With the change, the snapshot ends up holding A and a copy of S2. Both flags are false, and S2 in the later bean is not shared with the snapshot.

Here is an example for combine. The array is r0 with A and S1, then r1 with no CPLResult and S2, then null. The trailing null is skipped and r1 is cloned, giving no CPLResult and a copy of S2, with r1's superclass data. The snapshot is not fully reported, so the walk moves to r0. The status is already present and stays S2. The CPLResult is missing, so a copy of A is filled in. Now both are reported and the loop ends. The result is a copy of A, a copy of S2, and r1's IntermediateResult content. Taking the last element alone would have lost A.

Nothing existing changes shape. The constructors, getters, setters, flag accessors, the public XML_MARSHAL_HANDLER field and the handler's output stay as they were. The stream's cast of toBeanArray and the name lookup in Result are untouched, and the class header comment gains a sentence describing the folding.

Tests should cover several things. Merge overwrites only reported fields and leaves the original beans' objects unshared. Back-fill never replaces a reported field. A flag forced false over a null value is treated as unreported by both. Combine returns null for null and all-null arrays, and it keeps the last entry's superclass data. It takes each field from the newest entry that reports it, and the result is independent of the inputs. Clone should also behave as before: a null field stays null and a non-null field becomes a distinct copy.

@@ -2,7 +2,9 @@
  * Carries an in-progress report of a compliance command: a CPLResult and a
  * ComplianceProcessorStatus added to IntermediateResult's data. Each field has a null flag that
  * the setter derives from its argument. The getter and the marshal handler both consult that flag
- * to decide whether the field is reported or skipped.
+ * to decide whether the field is reported or skipped. A run of such reports can be folded into one
+ * snapshot: a newer report overwrites what it reports, an older one only fills what is still
+ * missing, and a whole array in arrival order combines into an independent copy.
  */
 package com.fenvoro.compliancesvc.cmdcontroller;
 
@@ -48,19 +50,22 @@
    public Object clone() throws CloneNotSupportedException {
         ComplianceCommandIntermediateResult bean = (ComplianceCommandIntermediateResult)super.clone();
 
-       if(bean.CPLResult != null) {
-           bean.CPLResult = (CPLResult)CPLResult.clone();
-       }
-
-       if(bean.status != null) {
-           bean.status = (ComplianceProcessorStatus)status.clone();
-       }
+       bean.CPLResult = copyOf(CPLResult);
+       bean.status = copyOf(status);
 
         return bean;
     }    
 
     protected void populateDefaults() {
         super.populateDefaults();
+    }
+
+    private static CPLResult copyOf(CPLResult value) throws CloneNotSupportedException {
+        return value == null ? null : (CPLResult)value.clone();
+    }
+
+    private static ComplianceProcessorStatus copyOf(ComplianceProcessorStatus value) throws CloneNotSupportedException {
+        return value == null ? null : (ComplianceProcessorStatus)value.clone();
     }
 
 
@@ -82,6 +87,49 @@
         this.status = status;
     }
 
+    /**
+     * Folds a newer report into this one. Each field the newer result reports (its getter returns
+     * non-null) replaces the one held here with a copy; a field it hides or never set leaves this
+     * one's value and flag alone. IntermediateResult's own data is not touched. Returns this.
+     */
+    public ComplianceCommandIntermediateResult mergeFrom(ComplianceCommandIntermediateResult newer) throws CloneNotSupportedException {
+        if (newer == null)
+            return this;
+
+        CPLResult reportedResult = newer.getCPLResult();
+        if (reportedResult != null)
+            setCPLResult(copyOf(reportedResult));
+
+        ComplianceProcessorStatus reportedStatus = newer.getStatus();
+        if (reportedStatus != null)
+            setStatus(copyOf(reportedStatus));
+
+        return this;
+    }
+
+    /**
+     * Fills from an older report only the fields this result does not report yet, with copies. A
+     * value hidden by its flag counts as missing and may be replaced. Returns this.
+     */
+    public ComplianceCommandIntermediateResult fillMissingFrom(ComplianceCommandIntermediateResult older) throws CloneNotSupportedException {
+        if (older == null)
+            return this;
+
+        if (getCPLResult() == null) {
+            CPLResult reportedResult = older.getCPLResult();
+            if (reportedResult != null)
+                setCPLResult(copyOf(reportedResult));
+        }
+
+        if (getStatus() == null) {
+            ComplianceProcessorStatus reportedStatus = older.getStatus();
+            if (reportedStatus != null)
+                setStatus(copyOf(reportedStatus));
+        }
+
+        return this;
+    }
+
     public boolean isCPLResultNull() {
         return CPLResultNull;
     }
@@ -102,7 +150,39 @@
         this.statusNull = statusNull;
     }
 
+    /**
+     * True when both the CPLResult and the status are reported, i.e. both getters return non-null.
+     */
+    public boolean isFullyReported() {
+        return getCPLResult() != null && getStatus() != null;
+    }
+
     
+    /**
+     * Builds one snapshot from results in the order they arrived. The snapshot is a clone of the
+     * last non-null entry, so its IntermediateResult data is the latest; a field that entry does not
+     * report is taken from the most recent earlier entry that does. Null entries are skipped.
+     * Returns null when the array is null or holds no entries.
+     */
+    public static ComplianceCommandIntermediateResult combine(ComplianceCommandIntermediateResult[] results) throws CloneNotSupportedException {
+        if (results == null)
+            return null;
+
+        int last = results.length - 1;
+        while (last >= 0 && results[last] == null)
+            last--;
+
+        if (last < 0)
+            return null;
+
+        ComplianceCommandIntermediateResult snapshot = (ComplianceCommandIntermediateResult)results[last].clone();
+
+        for (int i = last - 1; i >= 0 && !snapshot.isFullyReported(); i--)
+            snapshot.fillMissingFrom(results[i]);
+
+        return snapshot;
+    }
+
     public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(ComplianceCommandIntermediateResult.class);
     
     public static class CustomMarshalHandler extends IntermediateResult.CustomMarshalHandler {
